When linking a case to a base times out, listeners get errno 11 and isManual, with nothing to show how far the request got. A server that never answered looks the same as one that accepted the request but never confirmed it. Add a boolean isAccepted to the timeout error bundle so listeners can tell the two apart. Errno 11 and all other outcomes stay as they are.

A link has two steps on the way to success. The HTTP success event is treated as an acknowledgement only, and the link counts as done once the channel message confirms it. Today the acknowledgement branch does nothing except break, so the fact that the server took the request is lost. When the watchdog fires, onTimeout builds a bundle with errno 11 and isManual, whichever step stalled. For a user these are different situations: with no answer at all, trying again is the natural advice, while an accepted request may still take effect and the base is worth checking first.

The acknowledgement already reaches this class, so all I need is to remember it for the current request and report it on timeout. I keep it in a boolean beside isManual, because both describe the request in flight and both end up in its outcome. A separate errno for the second situation would also work, but any listener that compares with 11 would stop recognising a timeout. An extra key is additive: code that reads errno and isManual gets the same values as before. I could also split LINK into two states, but the HTTP error and the channel message must be handled the same way in either step, so a second state would only make the switch more complex without changing how anything is treated.

The flag has to be cleared for every new request, otherwise an accepted link would leak its value into the next one. I do that in start, right where the state becomes LINK and isManual is captured, which is before the request data is completed and so before any answer to it can arrive. Clearing it at the end of a request is then unnecessary. onTimeout reads the flag before it calls resetState, so the order there is safe as well.

Take a manual link where the HTTP success arrives after one second and no confirmation follows. At present the timeout bundle holds errno 11 and isManual true; afterwards it holds errno 11, isAccepted true and isManual true. If the HTTP call never answers, today's bundle is exactly the same as in the first case, while the new one carries isAccepted false. One limit remains: if start is called again while a link is pending, a late acknowledgement of the first request would probably be counted for the second, since nothing in the acknowledgement branch checks which request it belongs to. isManual is overwritten in the same situation, so I leave overlapping requests alone.

A test should pin down both timeouts, with and without a preceding acknowledgement, and check that errno is 11 in each. It should also run an accepted request followed by one that gets no answer, and expect isAccepted false for the second. Finally, an acknowledgement alone must still send no event to listeners. BaseMainManager keeps calling start and refleshState with the same arguments, so nothing has to change there.

@@ -27,6 +27,11 @@
      * request.
      */
     private boolean isManual;
+    /**
+     * True once the server has acknowledged the current request over HTTP. Cleared in start and
+     * reported only in the timeout bundle.
+     */
+    private boolean isAccepted;
 
     private WatchDog watchDog = new WatchDog();
 
@@ -56,6 +61,8 @@
         }else {
             state = State.LINK;
             this.isManual = isManual;
+            // A new request starts unacknowledged, whatever became of the one before it.
+            isAccepted = false;
             //1. 发起http
             data.putString("userId", businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
             // The base item's ICCID is sent under the key "caseIccid", alongside the caller's
@@ -84,7 +91,9 @@
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_CASE_LINK_BASE_SUCCESS":
                         // HTTP success is only an acknowledgement, and the link counts as done
-                        // once the channel message confirms it.
+                        // once the channel message confirms it. It is remembered so that a timeout
+                        // can tell a missing confirmation from a missing answer.
+                        isAccepted = true;
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         UserChannelMessage.userChannelMessage res;
@@ -125,11 +134,14 @@
 
 
     /**
-     * After 10,000 ms with no ending, this sends errno 11 with isManual and then clears the state.
+     * After 10,000 ms with no ending, this sends errno 11 with isAccepted and isManual and then
+     * clears the state. isAccepted is true when the server took the request but the channel
+     * confirmation never came, and false when the HTTP request itself was not acknowledged.
      */
     private void onTimeout(){
         Bundle bundle = new Bundle();
         bundle.putInt("errno", 11);
+        bundle.putBoolean("isAccepted", isAccepted);
         bundle.putBoolean("isManual", isManual);
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_CASE_LINK_BASE_ERR", bundle);
         resetState();
